Every quick-links module shows the live button and sparkle animation whenever live content is active, and it requests live content each time it starts. Let a caller place the module with only its quick links, without that request. Existing callers must keep today's behaviour.

The only thing a caller can set through `invoke` is `screenName`, which goes into the arguments under `"screen_name"`. The live part is not configurable: every time the view returns to STARTED, the block calls `getActiveLiveContent`, and a coroutine toggles the live button from the active content. A screen that already promotes the live show, or has no room for it, therefore still gets the button and still causes the request.

I add a `showLive` parameter to `invoke`, defaulting to true, and store it in the arguments bundle beside the screen name. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The known callers pass only `screenName`, one by position and one by name, so the new parameter goes second and both calls compile unchanged.

The check belongs inside the `repeatOnLifecycle` block, after the content coroutine is launched and before the two live ones. Hiding the button while leaving the request running would solve only half of the problem. Returning from the block early does not stop the content coroutine, because `repeatOnLifecycle` waits for the children launched in its scope. I also call `setLiveButtonVisible(false)` explicitly before returning, since nothing else would set the visibility in that case and I should not rely on the layout's initial state. A missing key reads as true, so arguments without the flag keep the live button. The comments that describe three coroutines and the repeated request need a qualification too.

For example, `QuickLinksModuleFragment("home")` stores true, and all three coroutines start as they do now. With `QuickLinksModuleFragment("home", showLive = false)`, which does not compile today, the quick links still render, the live views are hidden and `getActiveLiveContent` is never called. A test should pin down both cases, including a stop and restart of the view with the flag off, and check that the flag survives recreation of the fragment.

@@ -3,7 +3,8 @@
  * QuickLinksViewModel, plus a live button and sparkle Lottie animation whose visibility follows
  * LiveContentViewModel.activeCyroMex. onCreateBinding wires the animation loop and click handler,
  * then onViewCreated starts three coroutines tied to the view lifecycle: one renders content, one
- * toggles the live button, one asks for active live content. Button bindings are kept in
+ * toggles the live button, one asks for active live content. If the caller switched the live
+ * button off, only the first of them starts. Button bindings are kept in
  * itemBindings and cleared on each re-render and when the view is destroyed. Tapping the live
  * button sends a web view navigation carrying the current url of activeCyroMex.
  */
@@ -50,12 +51,19 @@
     private val itemBindings = mutableListOf<ViewDataBinding>()
 
     companion object {
+        private const val ARG_SHOW_LIVE = "show_live"
+
         // Lets callers write QuickLinksModuleFragment(screenName); a null name is still stored
-        // under the key, so arguments is never null.
+        // under the key, so arguments is never null. With showLive = false the module shows only
+        // the quick links and requests no live content.
         operator fun invoke(
-            screenName:String? = null
+            screenName:String? = null,
+            showLive: Boolean = true
         ) = QuickLinksModuleFragment().apply {
-            arguments = bundleOf("screen_name" to screenName)
+            arguments = bundleOf(
+                "screen_name" to screenName,
+                ARG_SHOW_LIVE to showLive
+            )
         }
     }
 
@@ -101,13 +109,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // The block runs only while the view is at least STARTED and is cancelled and
             // relaunched on each restart, so getActiveLiveContent is called again every time the
-            // view returns to STARTED.
+            // view returns to STARTED, unless the live button is switched off.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Part 1: Collect content from viewModel
                 launch {
                     viewModel.content.collect { content ->
                         renderContent(content)
                     }
+                }
+
+                // Without the live button, Parts 2 and 3 are not needed; Part 1 keeps collecting.
+                if (arguments?.getBoolean(ARG_SHOW_LIVE, true) == false) {
+                    setLiveButtonVisible(false)
+                    return@repeatOnLifecycle
                 }
 
                 // Part 2: Update live button and Lottie based on heroDisplay data
